A sign whose first line is "[water]" with no ":<height>" part, or whose other lines are not numbers, currently fails on every tick while it stays powered. The repeating task throws, nothing spawns, and the server log fills with the same error until the power is cut. A redstone clock that drops and restores power between two ticks can also give one sign two fountains that both fire every tick. A bad sign should produce one readable warning naming its location and then stop, and each sign should never run more than one fountain at a time.

Today, `onBlockRedstone` reacts to the rising edge of a sign whose first line splits on ":" to "[water]". It starts a `BukkitRunnable` that runs every tick. On each run it re-reads the block and checks that it is still such a sign and still indirectly powered. Then it parses the sign text: `Float.parseFloat` on lines two to four for the destination, and `Integer.parseInt(targetSign.getLine(0).split(":")[1])` for the spawn height. Nothing guards either step. The existing comments already admit this: non-numeric text throws `NumberFormatException`, and a first line without a colon makes index 1 out of range.

Because the throw happens inside `run()`, the task is never cancelled. The sign is still a "[water]" sign and still powered, so the next tick does exactly the same thing. The scheduler probably catches and logs each of these exceptions as a task failure, so a single mistyped sign on a powered line produces a stack trace twenty times a second. The player who placed it gets no hint that the problem is the sign text.

Take "[water]" / "0" / "5" / "0" as an example. Under the present lines, `split(":")` gives a one-element array and `[1]` throws ArrayIndexOutOfBoundsException on every tick while powered. Under the new lines the sign is rejected once. A warning says the water sign at that world and block position has no spawn height and shows the expected first-line shape. Then the fountain stops. "[water]:" behaves the same way, since `split` drops the trailing empty string and leaves one element.

The second weakness is duplicate fountains. The rising-edge check `event.getOldCurrent() == 0` keeps a steadily powered sign from starting several tasks. Suppose instead the power drops and returns between two runs of the task. The old task never sees the sign unpowered and keeps going, and the new rising edge starts a second task beside it. The sign then launches two falling blocks per tick. Repeated flicker can stack more. Nothing in the handler tracks which signs already have a fountain.

I want a small amount of state on the plugin, a `Set<Location>` of sign locations whose fountain is running. The handler adds the block's location before scheduling, and returns early if the add fails. The task removes that location whenever it ends. `Block.getLocation()` yields whole block coordinates with zero yaw and pitch, so equal signs give equal `Location` keys under `Location.equals`. A `HashSet` is enough because all of this runs on the main server thread. I would rather do this than compare against scheduler task ids. The code already identifies a fountain by its sign block, and a set keyed by that block says exactly what I mean.

To make sure the set is always cleaned up, every exit of the runnable goes through one private `stop()` method on the anonymous class. It calls `cancel()` and removes the key. That covers the existing exits (the block is no longer a matching sign, or the sign is no longer powered) and the new one for an invalid sign. Using `cancel()` directly in some branches and `stop()` in others would risk leaking a key, and a leaked key would lock that sign out of ever firing again until a reload.

For the parsing I pull the sign reading out of the runnable into a private `readFountain(Sign)` method. It returns a small nested `Fountain` holding the spawn location and the destination, or null after it has logged a warning through `getLogger()`, which `onEnable` already uses. A separate method keeps the tick body short. It also gives the failure message a single place to build the sign's position text from `sign.getBlock()`. I considered parsing the sign once at the rising edge and reusing the result. But the existing comment says the block is re-read every tick because the sign may have been edited, and editing a running fountain's numbers is plausible use, so the lines are still read on each tick.

Reading every tick does not bring the log spam back. After a failure, `stop()` cancels the task, so one activation gives at most one warning. If the player re-powers the sign without fixing it, the new rising edge starts a new task, which logs once more and stops. That seems right, since each attempt reports its own failure.

The successful path must stay identical. Take "[water]:3" / "0" / "5" / "0". Today this spawns water three blocks above the sign and launches it with velocity (0, 5, 0), since `shootWater` uses the destination's coordinates as the velocity. Under the new lines, `readFountain` parses height 3 from `header[1]` and the same three floats. It builds the same `add(0.0, spawny, 0.0)` spawn and the same destination `Location` in the sign's world, and the runnable passes them to `shootWater` with `Material.WATER` and data 0 as before. I do not add trimming or any new accepted forms. `Float.parseFloat` already ignores surrounding whitespace, and `Integer.parseInt` keeps rejecting "[water]: 3" as it does today. The only difference for that case is one warning instead of a stack trace on every tick.

For a non-numeric line such as "[water]:2" / "abc" / "1" / "0", the catch of `NumberFormatException` logs that the sign has a line that is not a number, appends the exception's message so the bad text appears, and returns null. The height and all three coordinates sit in one try block, so the same handling covers a bad height after the colon. The comments that described the throwing behaviour have to move with the code and say what now happens. The "For "[water]:3"" example stays, because it is still true.

A few things stay as they are. `shootWater` keeps its signature and its comment that the only caller passes zero. `getInstance`, the `plugin` field, command registration and the join message are untouched. A caller that starts the server with a "[WATER]:2" sign and then expects `main.getInstance()` to be a `main` gets exactly what it gets now. The new imports are `java.util.HashSet`, `java.util.Set` and `org.bukkit.block.Block`, and nothing else is needed from outside.

A test should pin down three cases. A well-formed sign keeps spawning one falling block per tick while powered. A sign without a height, or with a non-numeric coordinate, logs a single warning and stops scheduling instead of throwing repeatedly. Cutting and restoring power between two ticks leaves exactly one running fountain, and after the fountain stops, a fresh rising edge can start it again because its key has been released.

@@ -14,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.event.EventHandler;
@@ -24,9 +25,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class main extends JavaPlugin implements Listener
 {
     public static main plugin;
+    // Locations of signs whose fountain task is currently running.
+    private final Set<Location> activeFountains = new HashSet<Location>();
     public void onEnable() {
         this.getLogger().info("The World Of Color [EXAMPLE] plugin is on! | This plugin is created by PluginMaker");
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -48,6 +54,49 @@
         fb.setDropItem(false);
     }
     
+    /**
+     * Spawn point and velocity read from one "[water]" sign.
+     */
+    private static final class Fountain
+    {
+        final Location spawn;
+        final Location destination;
+        
+        Fountain(final Location spawn, final Location destination) {
+            this.spawn = spawn;
+            this.destination = destination;
+        }
+    }
+    
+    /**
+     * Reads a "[water]" sign, or logs one warning and returns null if its text is unusable.
+     */
+    private Fountain readFountain(final Sign sign) {
+        final String[] header = sign.getLine(0).split(":");
+        final Block block = sign.getBlock();
+        final String where = block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+        // Without a colon there is no spawn height to read.
+        if (header.length < 2) {
+            this.getLogger().warning("Water sign at " + where + " has no spawn height; write the first line as [water]:<height>");
+            return null;
+        }
+        try {
+            // For "[water]:3" this yields 3, so blocks spawn three above the sign.
+            final int spawny = Integer.parseInt(header[1]);
+            // Lines two to four hold the destination coordinates.
+            final float xdest = Float.parseFloat(sign.getLine(1));
+            final float ydest = Float.parseFloat(sign.getLine(2));
+            final float zdest = Float.parseFloat(sign.getLine(3));
+            final Location destination = new Location(block.getWorld(), xdest, ydest, zdest);
+            final Location spawn = sign.getLocation().add(0.0, spawny, 0.0);
+            return new Fountain(spawn, destination);
+        }
+        catch (final NumberFormatException e) {
+            this.getLogger().warning("Water sign at " + where + " has a line that is not a number: " + e.getMessage());
+            return null;
+        }
+    }
+    
     @EventHandler
     public void onBlockRedstone(final BlockRedstoneEvent event) {
         if (!(event.getBlock().getState() instanceof Sign)) {
@@ -58,6 +107,12 @@
         // stays powered starts only one task. A first line such as "[water]:3" splits to "[water]"
         // here.
         if (event.getOldCurrent() == 0 && sign.getLine(0).split(":")[0].equalsIgnoreCase("[water]")) {
+            final Location key = event.getBlock().getLocation();
+            // Power can drop and return between two ticks, before the running task notices; the
+            // sign keeps its one fountain instead of gaining a second one.
+            if (!this.activeFountains.add(key)) {
+                return;
+            }
             // Keep shooting every tick while the sign stays powered
             new BukkitRunnable() {
                 public void run() {
@@ -65,27 +120,27 @@
                     // edited since the event fired.
                     if (event.getBlock().getState() instanceof Sign && ((Sign)event.getBlock().getState()).getLine(0).split(":")[0].equalsIgnoreCase("[water]")) {
                         if (event.getBlock().isBlockIndirectlyPowered()) {
-                            final Sign targetSign = (Sign)event.getBlock().getState();
-                            final World tWorld = targetSign.getBlock().getWorld();
-                            // Lines two to four hold the destination coordinates; text that is not
-                            // a number throws NumberFormatException.
-                            final float xdest = Float.parseFloat(targetSign.getLine(1));
-                            final float ydest = Float.parseFloat(targetSign.getLine(2));
-                            final float zdest = Float.parseFloat(targetSign.getLine(3));
-                            final Location destination = new Location(tWorld, xdest, ydest, zdest);
-                            // For "[water]:3" this yields 3, so blocks spawn three above the sign.
-                            // Without a colon, index 1 is out of range and throws.
-                            final int spawny = Integer.parseInt(targetSign.getLine(0).split(":")[1]);
-                            final Location spawn = targetSign.getLocation().add(0.0, spawny, 0.0);
-                            main.shootWater(spawn, Material.WATER, (byte)0, destination);
+                            // An unusable sign is reported once and its fountain stops.
+                            final Fountain fountain = main.this.readFountain((Sign)event.getBlock().getState());
+                            if (fountain == null) {
+                                this.stop();
+                                return;
+                            }
+                            main.shootWater(fountain.spawn, Material.WATER, (byte)0, fountain.destination);
                         }
                         else {
-                            this.cancel();
+                            this.stop();
                         }
                     }
                     else {
-                        this.cancel();
+                        this.stop();
                     }
+                }
+                
+                // Ends the fountain and frees the sign for its next rising edge.
+                private void stop() {
+                    this.cancel();
+                    main.this.activeFountains.remove(key);
                 }
             }.runTaskTimer(this, 0L, 1L);
         }
